The manual clock and meal screen crashes on open when its launching intent has no usable selected date or an empty or missing technician list. It should instead fall back to the employee's current day for a missing date, and close cleanly when no technician is given.

BindData trusts both intent extras completely. The "SelectedDate" string goes straight into AppConstants.stringToDateTime with the service date format. If the extra is absent, empty or unparsable, selectedDate is probably null, and the next lines pass it to formatDateTime for both text boxes and for both Dates. That is a likely crash, or at best an empty start and end. The "SelectedTech" extra is cast and indexed with get(0) right away, and the existing comment already admits that an empty list throws. A null extra fails with a NullPointerException. An empty list fails with an IndexOutOfBoundsException. Either way the activity dies in onCreate rather than refusing politely.

The two extras need different handling. A missing day has a natural default: the screen already seeds the time part from AppConstants.getEmployeeCurrentDateTime(), so using that same value for the day gives a sensible start and end. It also leaves validateData's existing checks in charge. A missing technician has no default, because every record is created against selectedTech. Guessing one would be wrong, and leaving it null would only move the crash to the selectedTech.get calls on the next line of BindData. So the screen sets RESULT_CANCELED and finishes. A caller that only acts on RESULT_OK, as the manage-labor screen probably does, then sees nothing happen.

I read the date extra into a local first and only parse it when it is non-empty. That way stringToDateTime never receives null, whatever it does with bad input. A null parse result also falls back. For the technician case, BindData returns early. onCreate still wires its listeners afterwards, but that is harmless on a finishing activity, and every view it touches was already found. The comment about the empty list becomes false, so it gets rewritten.

A test should cover three cases. With "SelectedDate" missing, the start box shows the current day and the current time, and startDate equals endDate. With an empty "SelectedTech" list, the activity is finishing with RESULT_CANCELED and does not throw. With a normal intent, the behaviour stays as it is today: a date of the service format plus one technician map still fills both boxes and the technician label exactly as before.

@@ -286,8 +286,15 @@
      */
     private void BindData() {
         // The extra is parsed with the service date format; the result feeds both the displayed
-        // text and the parsed start and end Dates below.
-        selectedDate = AppConstants.stringToDateTime(getIntent().getStringExtra("SelectedDate"), AppConstants.ServiceDateFormat);
+        // text and the parsed start and end Dates below. A missing, empty or unparsable extra
+        // falls back to the employee's current day, so nothing below is built from a null day.
+        String selectedDateExtra = getIntent().getStringExtra("SelectedDate");
+        if (selectedDateExtra != null && !selectedDateExtra.isEmpty()) {
+            selectedDate = AppConstants.stringToDateTime(selectedDateExtra, AppConstants.ServiceDateFormat);
+        }
+        if (selectedDate == null) {
+            selectedDate = AppConstants.getEmployeeCurrentDateTime();
+        }
         // Both boxes start with the same text, the selected day plus the employee's current clock
         // time, so the user sees one moment until a picker changes either side.
         txtStartTimeValue.setText(AppConstants.formatDateTime(selectedDate, SessionHelper.getDateFormatFromSettings("dd-MMM-yyyy"), AppConstants.CULTURE_ID) + " | " + AppConstants.formatDateTime(AppConstants.getEmployeeCurrentDateTime(), AppConstants.getHourFormat()));
@@ -299,8 +306,16 @@
         // Built the same way as startDate, so both start equal; validateData rejects that state
         // until the user moves one of them, because the end must be strictly after the start.
         endDate = AppConstants.stringDateToDate((AppConstants.formatDateTime(selectedDate, "dd-MMM-yyyy", 1) + " | " + AppConstants.formatDateTime(AppConstants.getEmployeeCurrentDateTime(), "HH:mm")), AppConstants.ManageLaborDateTimeFormat);
-        // Only the first technician in the passed list is used; an empty list would throw here.
-        selectedTech = ((ArrayList<Map<Object, Object>>) getIntent().getSerializableExtra("SelectedTech")).get(0);
+        // Only the first technician in the passed list is used. Without any technician there is
+        // nothing to record against, so a missing or empty list closes the screen with
+        // RESULT_CANCELED instead of throwing.
+        ArrayList<Map<Object, Object>> techList = (ArrayList<Map<Object, Object>>) getIntent().getSerializableExtra("SelectedTech");
+        if (techList == null || techList.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        selectedTech = techList.get(0);
         txtTechnician.setText(selectedTech.get("EmployeeNo").toString() + " - " + selectedTech.get("EmployeeName").toString());
     }
 
